The lobby test repeats the same long expressions over and over. Reading a row's label or count text, checking whether a region pill is selected, taking the description pushed by the latest filter click, reaching the list's adapter, and waiting out a page transition are each spelled out in full at every use. Each copy carries its own casts and its own copy of the 400 ms wait. That makes the checks hard to read and easy to let drift apart. The test should say each of these things once and read as what it checks, with every assertion kept as strong as it is today.

The test builds one lobby, looks rows up by their item class, and inflates a fresh view per lookup. Almost every check then drills into that view the same way. It casts the result of findViewById to TextView, reads getText, calls toString, and compares. The live-now label is read this way twice: once inside the idleUntil lambda after the region click, and once more after the second openLobby. The leagues and tournament counts are read the same way with R.id.count. Each copy is a nested chain of parentheses, and the thing being asserted gets lost in it.

The same pattern holds for the region pills. Whether a pill is selected is asked as getChildAt(i).findViewById(R.id.live_region_pill_shape_view).isSelected(). That happens twice in the region-click check and once in the rebind test on holder.container. The live and live-now checks both cast peekContentStackDescription()[0] to ContentDescMS2BetSearch. The 400 ms main-looper idle appears in openLobby and again between the two filter clicks, each time with its own comment that explains the same wait. TournamentFragmentTest.adapter(list) is called in find, in row, and once more inline in the filter check to fetch the tournament item before its click.

None of this is wrong today. The cost is readability, plus the risk that the copies drift. For example, if the transition wait ever needs to change, two literal Duration.ofMillis(400) calls have to be found and kept in step. If the pill view id changes, three lookups change with it.

I want small private helpers, each answering one of these questions, placed next to find and row because they build on them. The first is adapter(), the current list's adapter. find, row, and the new item lookup go through it. The second is text(type, id), the string shown by the TextView with that id in a fresh row for that item class. The third is pillSelected(pills, index), whether the pill at that index of a pill container is drawn as selected. It is static, because it depends only on the container it is given. The fourth is topDescription(), the first element of the content stack description cast to ContentDescMS2BetSearch. The fifth is settleTransition(), the 400 ms idle. The sixth is a generic item(type), which returns the adapter item at find(type), cast with type.cast. That replaces the inline cast of the tournament item.

I considered one broader helper that returns a TextView instead of a String. Every current use immediately calls getText().toString() and then does a string comparison or endsWith. Returning the String keeps each call site down to the comparison itself. I also considered folding the label id into the helper, since two calls use R.id.label. Two calls use R.id.count, though, so passing the id keeps both shapes under one helper.

For pillSelected, passing the container rather than the row class matters. The rebind test has no ListView at all. It works on a LiveRegionsListItem.LiveRegionHolder and reads holder.container. The region-click check uses the ViewGroup taken from the region row's first child. Both are pill containers. A helper that takes a ViewGroup serves both. holder.container already supports getChildAt, so it is probably a ViewGroup subclass and can be passed as is.

item(type) uses Class.cast rather than an unchecked generic cast. A wrong type then still fails at the point of lookup with a ClassCastException, as the explicit (TournamentFilterListItem) cast does now. It does not fail later somewhere else. The call site becomes TournamentFilterListItem tournament = item(TournamentFilterListItem.class), and the comment about reading the item before the click stays where it is.

Every assertion must keep its exact strength. The counts still compare against "6". The live-now label still has to end with "Canada", both in the polled condition and after the second lobby. The region-click check still asserts pill 1 selected and pill 0 not selected. The rebind test still asserts pill 0 selected. The live description still needs CarouselType.LIVE, sport 4 and a null region. The live-now one still needs sport 4 and region 32. Only the way each value is fetched changes. The order of calls also stays the same. This matters because the region click must happen first, and the second filter click must come after the wait.

Take the count read as an example. Today the code evaluates ((TextView) row(LeaguesFilterListItem.class).findViewById(R.id.count)).getText().toString(). It yields "6" for the World Cup data, which is compared with "6". Afterwards it is text(LeaguesFilterListItem.class, R.id.count). That builds the same row with the same null convertView, finds the same view, and yields the same "6". The polled condition after the region click is similar. Today the lambda reads the live-now label inline and tests endsWith("Canada"). Afterwards the lambda is text(LiveNowFilterListItem.class, R.id.label).endsWith("Canada"). It is re-evaluated on each poll and builds a fresh row each time, just as before, so it still sees the reloaded lobby.

settleTransition() keeps the 400 ms figure in one place, with the reason stated once in its doc comment. The two call sites keep short comments about what they are waiting for: the page transition before the list view is looked up, and the transition from the previous click before the next tap. The comment that explained element 0 of the content stack moves to the doc of topDescription(), so it stays true. A short note remains at the live filter click saying the description read is the one just pushed.

The restored-state test states twice that saved state holds the arguments as a parcel: once in the opening comment and again just above Parcel.obtain(). The second copy adds nothing. I drop it and keep the fuller first one, which also says why the description must survive the round trip.

Imports stay as they are. TextView, Looper, Duration and GeneralListItemsAdapter are all still used, now inside the helpers. ContentDescMS2BetSearch is still the declared type of live and liveNow and the return type of topDescription(). No public or package-visible names change. The helpers are private, and TournamentFragmentTest.adapter is called exactly as before, from one place. The test methods keep their names, so any filtering by test name keeps working.

The main thing to confirm afterwards is that the suite behaves identically. The same three test methods should run, with the same assertions in the same order against the same rows. No new coverage is claimed. The gain is that every check now reads as the row, the field and the expected value, and the shared waits and lookups each live in one place.

@@ -75,8 +75,8 @@
         // The lobby request is made only once sitecore data is loaded.
         TestBackend.idleUntil(() -> BetdroidApplication.instance().getSiteCoreData() != null);
         home.getHomeFManager().onRequestEntity(new DefaultCarouselItem(CarouselType.LOBBY));
-        // 400 ms lets the page transition finish before the list view is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Lets the page transition finish before the list view is looked up.
+        settleTransition();
         list = home.findViewById(R.id.list_view);
         // Polls because the adapter is filled asynchronously; a tournament filter row means the
         // lobby's rows have been built.
@@ -86,7 +86,7 @@
     private int find(Class<?> type) {
         // A linear scan that returns the index of the first item of the given class, or -1 when
         // there is none.
-        GeneralListItemsAdapter adapter = TournamentFragmentTest.adapter(list);
+        GeneralListItemsAdapter adapter = adapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (type.isInstance(adapter.getItem(i))) {
                 return i;
@@ -95,10 +95,42 @@
         return -1;
     }
 
+    private GeneralListItemsAdapter adapter() {
+        return TournamentFragmentTest.adapter(list);
+    }
+
     private View row(Class<?> type) {
         // Passing null as convertView makes the adapter build a new view each call, bound to the
         // item currently at that index.
-        return TournamentFragmentTest.adapter(list).getView(find(type), null, list);
+        return adapter().getView(find(type), null, list);
+    }
+
+    /** The first item of the given class, cast so that a wrong type fails at the lookup. */
+    private <T> T item(Class<T> type) {
+        return type.cast(adapter().getItem(find(type)));
+    }
+
+    /** The text shown by the view with the given id in a freshly built row of the given item class. */
+    private String text(Class<?> type, int id) {
+        return ((TextView) row(type).findViewById(id)).getText().toString();
+    }
+
+    /** Whether the pill at the given index of a pill container is drawn as selected. */
+    private static boolean pillSelected(ViewGroup pills, int index) {
+        return pills.getChildAt(index).findViewById(R.id.live_region_pill_shape_view).isSelected();
+    }
+
+    /**
+     * Element 0 of the content stack description, expected to be the description pushed by the
+     * latest filter click.
+     */
+    private ContentDescMS2BetSearch topDescription() {
+        return (ContentDescMS2BetSearch) home.getHomeFManager().peekContentStackDescription()[0];
+    }
+
+    /** Idles the main looper for 400 ms, which lets a page transition finish. */
+    private static void settleTransition() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     /** One lobby for the three rows, then one more: the lobby builds many rows ahead, which is slow here. */
@@ -115,7 +147,7 @@
         openLobby();
         // The second lobby's live-now label ends with Canada without any click, so the saved
         // region was read back.
-        assertTrue(((TextView) row(LiveNowFilterListItem.class).findViewById(R.id.label)).getText().toString().endsWith("Canada"));
+        assertTrue(text(LiveNowFilterListItem.class, R.id.label).endsWith("Canada"));
 
         // A sitecore tournament without a league list has no events on offer.
         BetdroidApplication.instance().getSiteCoreData().getTournaments().get(0).setTournamentsLeagueList(null);
@@ -138,7 +170,7 @@
 
         // The region of the selected pill is gone: the first pill is selected.
         new LiveRegionsListItem(Arrays.asList(regions).subList(0, 2), 34L, false, false, null).onBindViewHolder(parent, holder, false);
-        assertTrue(holder.container.getChildAt(0).findViewById(R.id.live_region_pill_shape_view).isSelected());
+        assertTrue(pillSelected(holder.container, 0));
     }
 
     private void regionPillClickSelectsAndSavesTheRegion() {
@@ -149,28 +181,25 @@
         // The pick is saved under lastLiveRegion in default preferences; the default of -1 makes a
         // missing write fail.
         assertEquals(32L, Prefs.getDefaultSharedPreferences(home).getLong("lastLiveRegion", -1));
-        assertTrue(pills.getChildAt(1).findViewById(R.id.live_region_pill_shape_view).isSelected());
-        assertFalse(pills.getChildAt(0).findViewById(R.id.live_region_pill_shape_view).isSelected());
+        assertTrue(pillSelected(pills, 1));
+        assertFalse(pillSelected(pills, 0));
         // The lobby loads again with its "live now" filter on the picked region.
-        TestBackend.idleUntil(() -> ((TextView) row(LiveNowFilterListItem.class).findViewById(R.id.label))
-                .getText().toString().endsWith("Canada"));
+        TestBackend.idleUntil(() -> text(LiveNowFilterListItem.class, R.id.label).endsWith("Canada"));
     }
 
     private void filterClicksReachTheHomeFragmentManager() {
         // World Cup 2026: two events in each group's league and two in group A's live league.
-        assertEquals("6", ((TextView) row(LeaguesFilterListItem.class).findViewById(R.id.count)).getText().toString());
-        assertEquals("6", ((TextView) row(TournamentFilterListItem.class).findViewById(R.id.count)).getText().toString());
+        assertEquals("6", text(LeaguesFilterListItem.class, R.id.count));
+        assertEquals("6", text(TournamentFilterListItem.class, R.id.count));
         // The item is read before the click so that its content description can be checked
         // afterwards.
-        TournamentFilterListItem tournament = (TournamentFilterListItem) TournamentFragmentTest.adapter(list)
-                .getItem(find(TournamentFilterListItem.class));
+        TournamentFilterListItem tournament = item(TournamentFilterListItem.class);
         row(TournamentFilterListItem.class).performClick();
         assertEquals(CarouselType.LOBBY, TournamentFilterListItem.getContentDesc(tournament).getCarouselType());
 
         row(LiveFilterListItem.class).performClick();
-        // Element 0 of the content stack description is expected to be the description pushed by
-        // this click.
-        ContentDescMS2BetSearch live = (ContentDescMS2BetSearch) home.getHomeFManager().peekContentStackDescription()[0];
+        // The top description is the one pushed by this click.
+        ContentDescMS2BetSearch live = topDescription();
         assertEquals(CarouselType.LIVE, live.getCarouselType());
         assertEquals(Long.valueOf(4), live.getSportId());
         // The live filter carries sport 4 and no region, while the live-now filter below also
@@ -178,9 +207,9 @@
         assertNull(live.getRegionId());
 
         // Waits for the transition started by the previous click before tapping the next filter.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        settleTransition();
         row(LiveNowFilterListItem.class).performClick();
-        ContentDescMS2BetSearch liveNow = (ContentDescMS2BetSearch) home.getHomeFManager().peekContentStackDescription()[0];
+        ContentDescMS2BetSearch liveNow = topDescription();
         assertEquals(Long.valueOf(4), liveNow.getSportId());
         assertEquals(Long.valueOf(32), liveNow.getRegionId());
     }
@@ -202,7 +231,6 @@
         home = Robolectric.buildActivity(HomeActivitySWVBGR.class).setup().get();
         ContentDescription description = new DefaultCarouselItem(CarouselType.LOBBY).getContentDescription();
         LobbyFragment lobby = LobbyFragment.newInstance(description);
-        // Saved state holds the arguments as a parcel.
         Parcel parcel = Parcel.obtain();
         lobby.getArguments().writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
